The sample participants panel in userListLambda gets brand new data every time its body runs again. A change of density or layout direction is enough to hand ParticipantsPanel three different ProxyVideoSink objects and two different lists, although the sample people have not changed. Anything the panel ties to a particular member or sink can then be dropped or left attached to an object that is no longer in use. For as long as the panel stays on screen, it should keep receiving the same sample members, sinks and waiting queue. The names, ids, flags and callbacks must stay as they are.

userListLambda builds all of its sample data in the argument list of ParticipantsPanel. The users argument is a listOf call with three MemberDisplayInfo objects, each constructed with its own ProxyVideoSink, and waitingQueue is a second listOf call with two WaitingMember objects. These are ordinary expressions in a composable body, so they are evaluated every time the body executes, not only on first composition.

The lambda reads no state itself and captures nothing, so Compose can usually skip it. Skipping is not guaranteed, though. When a static composition local above it changes, for example LocalDensity or LocalLayoutDirection, Compose runs all the content below the provider again. A composable body must therefore tolerate being executed repeatedly, and this one does not, because each execution replaces objects whose identity matters.

Take a first composition followed by one forced recomposition. Under the present code the first run creates three sinks, for "Abby Alton", "Barry Bolton" and the third member, and the second run creates three more. That makes six sinks for three people, and Abby's sink on the second run is not the object from the first run. If the panel attaches a renderer to a sink or uses it as a remember or effect key, which it probably does in some form, that work is restarted or left pointing at the old sink. With the lists remembered, the same sequence creates three sinks in total, and on the second run users is the identical list holding the identical members.

The waiting queue has the same flaw in a milder form. WaitingMember("1", "Dean (1004)") and WaitingMember("2", "Edward (1005)") carry no sink, but both they and their list are still new objects on every run. I want one rule for both inputs of the panel, so I remember the queue too. Otherwise the panel would still see a changed argument after each rerun, unless the member class happens to compare by value, and I do not want to depend on that.

The obvious alternative is to store the sample lists as properties of ListSingletons, since the object already holds shared lambdas. That would also stop the repeated construction, but it would share the sinks too widely. If userListLambda were placed twice on one screen, both panels would receive the same three ProxyVideoSink objects, and two views could compete for one sink. The sinks would also live as long as the process. With remember, each place in the composition owns its own set and lets go of it when it leaves, which matches the lifetime of the panel that uses them.

I move the construction of the three members into a private, non-composable function, sampleUsers, and call it inside remember. This keeps the lambda down to obtaining its data and calling the panel, and it makes clear that building the members depends on nothing from the composition. No key is needed for remember, because every value is a constant. The description of the three member states belongs with that function, while the comment on userListLambda should now explain why the lists are remembered. The only new import is androidx.compose.runtime.remember.

Some behaviour stays deliberately unchanged. The ids, names, metadata flags and order are the same, the third member still passes neither metaData nor isTalking, and every callback is the same shared no-op object. The type of userListLambda does not change, so code that uses it as content still compiles, including participantsPreviewLambda. If the panel leaves the composition and comes back later, it gets a fresh set, which is correct for a new panel instance.

A test should host userListLambda under a provider for LocalDensity, change the density, and check that the panel still holds the sinks it received at first. How to observe those sinks depends on what ParticipantsPanel exposes, which still has to be checked. A second case should place the lambda twice and confirm that the two panels do not share a sink, because that is what separates remember from a shared property.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,35 +54,20 @@
     }
 
     /**
-     * The sample members cover different states. The first is talking and sets metadata flags, the
-     * second sets other flags and leaves isTalking at its default, and the third sets neither,
-     * with a long name. The admit, deny, block, unblock and selection actions all do nothing.
+     * The sample lists are remembered, so a recomposition passes the panel the same members and
+     * video sinks, while each place that shows the panel still gets its own set. The admit, deny,
+     * block, unblock and selection actions all do nothing.
      */
     val userListLambda: @Composable () -> Unit = {
+        val users = remember { sampleUsers() }
+        val waitingQueue = remember {
+            listOf(WaitingMember("1", "Dean (1004)"), WaitingMember("2", "Edward (1005)"))
+        }
         ParticipantsPanel(
-            users = listOf(
-                MemberDisplayInfo(
-                    id = "1",
-                    name = "Abby Alton",
-                    videoSink = ProxyVideoSink(""),
-                    metaData = MemberMetaData(true, false, true, false, true),
-                    isTalking = true
-                ),
-                MemberDisplayInfo(
-                    id = "2",
-                    name = "Barry Bolton",
-                    videoSink = ProxyVideoSink(""),
-                    metaData = MemberMetaData(true, false, false, true, false)
-                ),
-                MemberDisplayInfo(
-                    id = "3",
-                    name = "Cedrick 'LongName' Cremlingson",
-                    videoSink = ProxyVideoSink("")
-                )
-            ),
+            users = users,
             onUserSelectionChange = NoOpUserCallback,
             onSelectUser = NoOpSelectionCallback,
-            waitingQueue = listOf(WaitingMember("1", "Dean (1004)"), WaitingMember("2", "Edward (1005)")),
+            waitingQueue = waitingQueue,
             onAdmitUser = NoOpUserClick,
             onShowAdmitAllDialog = NoOpAction,
             onDenyUser = NoOpItemClick,
@@ -102,4 +88,30 @@
             content = userListLambda
         )
     }
+
+    /**
+     * The sample members cover different states. The first is talking and sets metadata flags, the
+     * second sets other flags and leaves isTalking at its default, and the third sets neither,
+     * with a long name. Every call creates new video sinks, so composables must remember the result.
+     */
+    private fun sampleUsers(): List<MemberDisplayInfo> = listOf(
+        MemberDisplayInfo(
+            id = "1",
+            name = "Abby Alton",
+            videoSink = ProxyVideoSink(""),
+            metaData = MemberMetaData(true, false, true, false, true),
+            isTalking = true
+        ),
+        MemberDisplayInfo(
+            id = "2",
+            name = "Barry Bolton",
+            videoSink = ProxyVideoSink(""),
+            metaData = MemberMetaData(true, false, false, true, false)
+        ),
+        MemberDisplayInfo(
+            id = "3",
+            name = "Cedrick 'LongName' Cremlingson",
+            videoSink = ProxyVideoSink("")
+        )
+    )
 }
